The map panel turns each land's point list into a polygon in three separate places: when finding the province under a click, when filling and outlining the provinces, and when outlining the selected one. The label code also repeats the same centring arithmetic for the name and the troop line, and the owner colour and troop text are built inline inside the paint loop. This makes the paint method hard to follow and easy to get out of step. Please tidy this up so that the map still looks and behaves exactly as it does now.

Today `provinceAt` loops over the grid's point lists and calls `outline` on each until one contains the point. `paintComponent` loops over the same point lists twice. The first loop builds a `Polygon` per land, fills it and draws its edge. The second loop draws the flag and the two text lines at each node. Afterwards it builds the selected province's polygon again, with `outline(outlines.get(game.getProvinces().indexOf(selected)))`. So the step that turns lands into polygons is spelled out in three places. Each one indexes the raw `PointList` list and relies on the same position-for-position match with `game.getProvinces()`.

The same kind of repetition shows up in the text. The name and the troop string are each drawn with `x - g2.getFontMetrics().stringWidth(...) / 2`, and only the string and the vertical offset differ. The troop label is a long concatenation that sits in the middle of the drawing loop. The owner colour, a conditional that falls back to `NO_OWNER`, sits inline in the fill loop. None of this is wrong, but the paint method reads like several jobs at once.

I want one private method that returns the outlines of all lands as polygons, in province order, built from `game.getMap().getGrid().getPolygons()` through the existing `outline`. `provinceAt` and `paintComponent` both call it. Paint then holds one list of polygons and uses it for the fill, the border and the selection highlight. `provinceAt` tests `contains` on each polygon in the same order as before and returns `game.getProvinces().get(i)` for the first hit, so the chosen province is the same one.

I keep the static `outline` and `mapSize` as they are. Another panel that draws the map calls both directly, and the holder that lays out the map calls `mapSize`, so changing their signatures or visibility would break them. The new list method is an instance method because it reads `game`. It stays private so that nothing outside depends on it.

I considered keeping the polygons in a field and rebuilding them in `setGame`, but that adds state that must be kept in step with the game, and that is not what this clean-up is about. Building the list once per paint is no more work than today, because paint already calls `outline` once per land and one extra time for the selection, but once per click it can be more, because `provinceAt` today stops calling `outline` at the first land that contains the point.

For the labels I add a small static helper that draws a string centred on a given x at a given baseline. The name is drawn through it at `y + 8` and the troops at `y + 22`, with the same offsets and the same font metrics call, so the pixels do not move. For example, take a node at (100, 60) whose name measures 40 pixels. Today the name starts at x 80 on baseline 68, and with the helper it is `100 - 40 / 2`, again 80, on baseline 68. The integer division is the same expression, so odd widths round the same way. A width of 41 gives 100 - 20 = 80 both before and after.

The troop text goes into its own helper, and the concatenation stays as it is: `TextFormat.formatNumber(province.getTroops())`, then " +" when fortified, then " T" when it has a tower. A fortified province without a tower still reads as the formatted number followed by " +", and one with both still ends in " + T". The owner colour becomes a helper that returns `new Color(province.getOwner().getColor())` or `NO_OWNER`, which is exactly the current conditional.

The order of painting stays the same. All fills and borders come first, then all flags and labels, then the white highlight with a stroke of 3, so labels still sit above neighbouring fills. The flag code is not touched. It still draws only when there is an owner and a `flagResource`, centred on the flag image's width at `y - 22`.

On edge cases, an empty grid gives an empty polygon list. Both loops then do nothing and `provinceAt` returns null, as now. If `selected` were a province not in the current list, `indexOf` gives -1 and `polygons.get(-1)` throws, just as `outlines.get(-1)` throws today. `setGame` clears `selected`, so this should probably not happen in practice. I leave that behaviour alone because this is a refactor. The loop bounds now come from the polygon list, which has the same size as the point list it is built from.

To check this, a test should build a small game with two lands and assert that `provinceAt` returns the right province for a point inside each land and null for a point in the water. That covers the shared polygon list. A rendering comparison of `paintComponent` on an offscreen image, before and after, with one fortified province that has a tower and one province with no owner, would confirm that the colours, labels and highlight are pixel-identical.

@@ -78,13 +78,22 @@
 
 	/** The province whose outline holds the map point, or null. */
 	public Province provinceAt(int x, int y) {
-		List<PointList> outlines = game.getMap().getGrid().getPolygons();
-		for (int i = 0; i < outlines.size(); i++) {
-			if (outline(outlines.get(i)).contains(x, y)) {
+		List<Polygon> polygons = polygons();
+		for (int i = 0; i < polygons.size(); i++) {
+			if (polygons.get(i).contains(x, y)) {
 				return game.getProvinces().get(i);
 			}
 		}
 		return null;
+	}
+
+	/** The outline of each land of the game's map, in the order of its provinces. */
+	private List<Polygon> polygons() {
+		List<Polygon> polygons = new ArrayList<Polygon>();
+		for (PointList points : game.getMap().getGrid().getPolygons()) {
+			polygons.add(outline(points));
+		}
+		return polygons;
 	}
 
 	static Polygon outline(PointList points) {
@@ -119,18 +128,17 @@
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.translate(MARGIN, MARGIN);
-		List<PointList> outlines = game.getMap().getGrid().getPolygons();
+		List<Polygon> polygons = polygons();
 		List<IntPair> nodes = game.getMap().getGrid().getNodes();
-		for (int i = 0; i < outlines.size(); i++) {
+		for (int i = 0; i < polygons.size(); i++) {
 			Province province = game.getProvinces().get(i);
-			Polygon polygon = outline(outlines.get(i));
-			g2.setColor(province.getOwner() != null ? new Color(province.getOwner().getColor()) : NO_OWNER);
-			g2.fill(polygon);
+			g2.setColor(ownerColor(province));
+			g2.fill(polygons.get(i));
 			g2.setColor(Color.DARK_GRAY);
 			g2.setStroke(new BasicStroke(1));
-			g2.draw(polygon);
+			g2.draw(polygons.get(i));
 		}
-		for (int i = 0; i < outlines.size(); i++) {
+		for (int i = 0; i < polygons.size(); i++) {
 			Province province = game.getProvinces().get(i);
 			IntPair node = nodes.get(i);
 			int x = node.getX();
@@ -140,17 +148,30 @@
 				g2.drawImage(flag, x - flag.getWidth(null) / 2, y - 22, null);
 			}
 			g2.setColor(Color.WHITE);
-			String name = province.getName();
-			g2.drawString(name, x - g2.getFontMetrics().stringWidth(name) / 2, y + 8);
-			String troops = TextFormat.formatNumber(province.getTroops()) + (province.isFortified() ? " +" : "")
-					+ (province.hasTower() ? " T" : "");
-			g2.drawString(troops, x - g2.getFontMetrics().stringWidth(troops) / 2, y + 22);
+			drawCentered(g2, province.getName(), x, y + 8);
+			drawCentered(g2, troopsLabel(province), x, y + 22);
 		}
 		if (selected != null) {
 			g2.setColor(Color.WHITE);
 			g2.setStroke(new BasicStroke(3));
-			g2.draw(outline(outlines.get(game.getProvinces().indexOf(selected))));
+			g2.draw(polygons.get(game.getProvinces().indexOf(selected)));
 		}
 		g2.dispose();
 	}
+
+	/** The colour a province is filled with: its owner's, or the colour of no owner. */
+	private static Color ownerColor(Province province) {
+		return province.getOwner() != null ? new Color(province.getOwner().getColor()) : NO_OWNER;
+	}
+
+	/** The troops of a province, marked when it is fortified or has a tower. */
+	private static String troopsLabel(Province province) {
+		return TextFormat.formatNumber(province.getTroops()) + (province.isFortified() ? " +" : "")
+				+ (province.hasTower() ? " T" : "");
+	}
+
+	/** Draws the text centred on x, with its baseline at y. */
+	private static void drawCentered(Graphics2D g2, String text, int x, int y) {
+		g2.drawString(text, x - g2.getFontMetrics().stringWidth(text) / 2, y);
+	}
 }
